An exception made by converting a plain network or parse failure never carries the address of the request that failed, yet codes are mapped by that address later. Let callers supply the URL when converting. Existing conversions must give the same result as today.

Today convert takes only a throwable. If that is already a URSException it comes back as is; anything else ends in create(errCode, errorMsg), which has no place for a URL. The exception has a url field, and CallbackAdapter passes getUrl() to ResponseCodeMap to map both the standard and the legacy code. A converted failure therefore reaches that mapping with no address, even when the code that caught it probably knew which request it was making.

I add a two-argument convert that takes the URL and let the one-argument form delegate to it with null, so there is still only one classification path. The final return switches to the create overload that already accepts an aide code, a URL and a cause, with 0 and null for the aide code and cause. That keeps the documented behaviour that the original throwable is not attached. Asking callers to convert and then rebuild the exception through create would be clumsy, and making url mutable would let an exception change after it has been handed out.

The case that needs care is an input that is already a URSException. If it has its own URL, that one wins, since it was set closer to the failure, and the same instance is returned. If it has none and the caller gives one, I return a new instance with the same codes, msg, style and cause, and copy the stack trace so it still points at the original throw site. Suppressed exceptions are not carried over to that copy. With a null URL the same instance always comes back, so present callers notice nothing.

For example, a ConnectException converted today gives code 772004, aide code 0 and a null URL; converted with "/login" it gives the same codes and msg, and getUrl() returns "/login". A URSException with code 669010 and no URL keeps 669010 and gains "/login", while one that already holds "/sms" is returned untouched. Tests should pin those three cases, plus identity for the one-argument form and the preserved cause and stack trace on the copy.

@@ -63,9 +63,23 @@
     }
 
     public static URSException convert(Throwable t) {
-        // An existing URSException is returned as is, keeping its codes, URL and style.
+        return convert(t, null);
+    }
+
+    /**
+     * Also records the URL of the failed request; a null url leaves the result without one.
+     */
+    public static URSException convert(Throwable t, String url) {
+        // An existing URSException is returned as is, unless it lacks a URL and one is given here.
         if (t instanceof URSException) {
-            return (URSException) t;
+            URSException e = (URSException) t;
+            if (url == null || e.url != null) {
+                return e;
+            }
+            // The url field is final, so a copy carries it, with the original stack trace.
+            URSException copy = new URSException(e.code, e.aideCode, url, e.msg, e.errorStyle, e.getCause());
+            copy.setStackTrace(e.getStackTrace());
+            return copy;
         }
 
         // Default code for any throwable that none of the checks below match.
@@ -104,7 +118,7 @@
         }
         // The original throwable is not attached as the cause. For example, a ConnectException
         // becomes code 772004 with aide code 0, a null cause, and a msg taken from its toString.
-        return create(errCode, errorMsg);
+        return create(errCode, 0, url, errorMsg, null);
     }
 
     /**
